When `isWithHours` is false, the option label shows the event's dates in the device's time zone, but the calendar screen can open on other days. Calendar apps read the times of an all-day event in UTC, so in Poland an event that starts at local midnight appears to begin the day before. The insert screen should cover exactly the dates that the label names, with the last day included, in whatever time zone the device uses. Otherwise users save events on the wrong day. Events with hours must keep their exact times, and the labels should stay as they are.

For each event, `getOptions` builds an insert intent and passes `begin[i]` and `end[i]` as `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`. It passes them unchanged whether or not the event is all-day, and the only thing that tells the calendar the difference is `EXTRA_EVENT_ALL_DAY`, set to `!isWithHours`. That is right for a timed event, where a millisecond value is an exact instant. It is wrong for an all-day event, because Android's calendar treats such an event as a range of dates whose boundaries are midnights in UTC.

The label is built from a different reading of the same numbers. With `isWithHours` false, `format` is a plain `DateFormat.getDateInstance`, which formats in the device's default time zone. The user therefore sees local dates, while the calendar works out UTC dates. The two agree only when the instant happens to fall on the same date in both zones.

Take a device in Warsaw in summer, two hours ahead of UTC, and an all-day event on 14 July 2021. Suppose `begin` is local midnight, 1626213600000, and `end` is 23:59 that evening, 1626299940000. Today those values go straight into the intent, and in UTC they are 22:00 on 13 July and 21:59 on 14 July, so the event seems to start a day early. With the change, the intent carries 1626220800000 and 1626307200000, which are midnight UTC on 14 July and on 15 July. That is exactly one whole day, the 14th.

West of UTC the mistake moves to the other end. In New York in summer, the same local times for 14 July are 04:00 UTC on the 14th and 03:59 UTC on the 15th, so the end spills into the next date. The new values are again midnight UTC on the 14th and on the 15th, because they depend only on the local date and not on the offset.

The end needs a decision of its own. The end of an all-day event is exclusive in the calendar, so midnight on the last day would cut that day off. I take the local date of `end[i]` as the last day covered and pass the midnight after it. This matches the label, which already presents that date as the end of the range. It also means that an event whose `begin` and `end` are equal becomes one full day instead of an empty range. If some data puts `end` at midnight after the last day, the label already names that extra day and the calendar will now include it too. I would rather keep the two consistent than guess at a second convention.

I considered simply adding the zone offset to each value. That would repair the date, but it would leave 23:59 as an end time instead of a clean midnight, and the offset would have to be looked up separately for each instant because of daylight saving. Formatting the label in UTC would be worse, since it would make the label show the wrong date as well. Copying year, month and day from a local `GregorianCalendar` into a UTC one avoids both problems. I construct `GregorianCalendar` directly so that the fields do not depend on a locale's own calendar system, and I avoid `java.time` because it would probably need a check of the minimum supported Android version.

The rest of the work is small. Timed events still send `begin[i]` and `end[i]` untouched, and `format` keeps its present behaviour. The description of `isWithHours` should say that all-day events run through the end date inclusively, because whoever prepares the JSON needs to know it. The comment about the shared flag should mention that it now selects the times too.

A test should set the default time zone and read the two extras from the intent. I would pin down the Warsaw and New York cases, a range of several days, one that crosses a daylight saving change, and an event with equal `begin` and `end`. A timed event should also be checked to confirm that its extras equal the input values exactly.

@@ -15,7 +15,10 @@
 import android.provider.CalendarContract
 import com.google.gson.annotations.SerializedName
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Klasa reprezentująca wywołanie kalendarza jako przycisk microAction.
@@ -38,7 +41,8 @@
     private var end: LongArray = longArrayOf()
 
     /**
-     * Czy wywołane zdarzenie będzie miało określone godziny
+     * Czy wywołane zdarzenie będzie miało określone godziny. Jeśli nie, wydarzenie obejmuje całe
+     * dni od daty rozpoczęcia do daty zakończenia włącznie, według strefy czasowej urządzenia.
      */
     @SerializedName("withHours")
     var isWithHours = true
@@ -123,21 +127,52 @@
      */
     override fun getOptions(): List<Option> {
         // Timed events show the date plus a short time, and all-day events show the date only. The
-        // same flag sets EXTRA_EVENT_ALL_DAY below.
+        // same flag sets EXTRA_EVENT_ALL_DAY below, and all-day events get begin and end times that
+        // cover exactly the dates shown.
         val format = if (isWithHours) DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) else DateFormat.getDateInstance(DateFormat.MEDIUM)
         // Indices past the end of the end array are dropped, so three begins with two ends give
         // two options.
         return begin.indices.filter { it < end.size }.map { i ->
             val intent = Intent(Intent.ACTION_INSERT)
                     .setData(CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin[i])
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end[i])
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, insertBegin(i))
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, insertEnd(i))
                     .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, !isWithHours)
                     .putExtra(CalendarContract.Events.TITLE, eventTitle)
                     .putExtra(CalendarContract.Events.DESCRIPTION, description)
                     .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
             Option(format.format(Date(begin[i])) + " – " + format.format(Date(end[i])), intent)
         }
+    }
+
+    /**
+     * Begin time for the insert screen: the exact time, or the start of the first day of an
+     * all-day event.
+     */
+    private fun insertBegin(i: Int): Long {
+        return if (isWithHours) begin[i] else utcMidnight(begin[i], 0)
+    }
+
+    /**
+     * End time for the insert screen: the exact time, or the midnight after the last day of an
+     * all-day event, because the calendar treats that end as exclusive.
+     */
+    private fun insertEnd(i: Int): Long {
+        return if (isWithHours) end[i] else utcMidnight(end[i], 1)
+    }
+
+    /**
+     * Takes the date of the given time in the device's time zone, moves it by the given number of
+     * days and returns midnight UTC of that date, as the calendar expects for all-day events.
+     */
+    private fun utcMidnight(time: Long, days: Int): Long {
+        val local = GregorianCalendar()
+        local.timeInMillis = time
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        utc.add(Calendar.DAY_OF_MONTH, days)
+        return utc.timeInMillis
     }
 
     override fun describeContents(): Int {
